When the city list is open, pressing Back does not close it. The list view does not handle the key, so it travels on to the screen behind, which probably leaves the screen entirely. The only way to close the list today is to pick a city.

Back should close an open list without reporting a choice. Screens that still want the old pass-through behaviour should be able to switch this off.

The list's key listener, `onKey`, returns false for every key. Every key therefore goes to the ListView's default handling. The ListView uses the arrow and enter keys but does nothing with `KEYCODE_BACK`, so Back goes up to the hosting activity. The only path that hides the list is `onItemClick`, which reports a name to `selectItemLinster` and then calls `show(false)`. A user who opened the list by mistake has no way to back out of it without choosing something.

The natural place to fix this is `onKey` itself. It is already registered on the list in `setData`, next to the click and selection listeners, and it already exists to make key decisions. When Back arrives while this view is `VISIBLE`, the listener should consume it and call `show(false)`. That hides the view and makes the list unfocusable again, exactly as after a click, but it does not call `selectItem`. I considered adding a "cancelled" callback to `SelectItemLinster`. That would force every implementer of the interface in the package to change, and that is more than this feature needs. Hiding quietly matches what the user asked for.

The key arrives as an ACTION_DOWN event and then an ACTION_UP event, and a long press sends repeated DOWN events. I consume all of them so the activity never sees half of the gesture. I only hide on ACTION_UP, so the list closes once, when the key is released. If the view is not visible, or the key is anything else, `onKey` still returns false, so arrow navigation and enter keep their current behaviour. Some callers may rely on Back passing through. For them I add a boolean, on by default, with a public setter `setDismissOnBack`; turning it off restores the old return-false behaviour for every key.

There are two limits, both of which follow from how the listener is wired. First, `onKey` is only attached once `setData` receives a non-null list, so before that nothing changes. Second, the callback fires only while the ListView holds focus. `show(true)` makes the list focusable, but whether it actually gains focus probably depends on the surrounding layout, and that still has to be checked on the device. A test should press Back on an open list with data and assert three things: the view becomes INVISIBLE, the list is not focusable, and `selectItem` was not called. It should also check that with the option off, `onKey` returns false for Back. Finally, it should check that DPAD_DOWN still returns false in both modes.

Here is a concrete example. The list is open with three cities, and the user presses and releases Back. Today, `onKey` returns false for both events, the list stays visible, and the activity handles Back. With the new behaviour, `onKey` returns true for both events, and the UP event triggers `show(false)`, so the list becomes INVISIBLE and unfocusable while the activity sees nothing. With `setDismissOnBack(false)`, both events return false, as they do today.

@@ -30,6 +30,8 @@
 	private int activityHeight = 0;
 	private static final int heightScroll = 480;
 	private static final int topScroll = 10;
+	//按返回键时是否收起列表（不回调所选城市）
+	private boolean dismissOnBack = true;
 	public SelectListView(Context context) {
 		super(context);
 		mContext = context;
@@ -103,9 +105,23 @@
 		selectItemLinster = s;
 	}
 
+	//设置按返回键时是否收起列表，默认收起
+	public void setDismissOnBack(boolean dismiss){
+		dismissOnBack = dismiss;
+	}
+
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Returning false leaves every key to the ListView's default handling.
+		// With dismissOnBack set, Back on a visible list is consumed (down, repeats and up) and
+		// hides the list on release without reporting a choice to the listener.
+		if(dismissOnBack && keyCode == KeyEvent.KEYCODE_BACK && getVisibility() == View.VISIBLE){
+			if(event.getAction() == KeyEvent.ACTION_UP){
+				WeatherService.showLog(TAG, "back: dismiss");
+				show(false);
+			}
+			return true;
+		}
+		// Returning false leaves every other key to the ListView's default handling.
 		return false;
 	}
 
